The notification tests only ever post notifications from one app, because the package name and the installed app are fixed. Android numbers notifications per app, so two apps can easily post under the same notification id. Nothing checks that the band can tell such notifications apart. Please cover two chosen apps that share a notification id: each must appear under its own app name with its own text, carry its own id on the band, and be removed by that id. Without this, a mix-up could dismiss the wrong app's notification unnoticed. Existing checks must keep their strength.

The helper `posted` builds a `StatusBarNotification` whose package and op package are both `chat`. A test can choose the title, the text and the id, but not the app. `installChatApp` has the same limit, since it registers `com.example.chat` under the label "Chat" and takes no arguments. As a result, no notification made by `posted` can come from a second app.

This matters because Android scopes a notification id to the app that posts it. Id 7 from a chat app and id 7 from a mail app are two separate notifications, and the key of a `StatusBarNotification` contains the package as well as the id. The band does not receive that key. It knows a notification by the little-endian int at offset 10 of the packet, and the removal packet repeats that int at offset 3. The app therefore has to turn distinct keys into distinct ints, and a shared id is the input most likely to expose a mistake there.

Take two calls under the present helper: `posted("Anna", "Lunch at noon?")` and `posted("Ben", "Minutes attached")`. Both produce package `com.example.chat` with id 7, so both have the same key, and Android treats the second as an update of the first. Passing `id = 8` gives a different key, but only through the id part. Code that ignored the package and looked at the id alone would still handle that case correctly.

With a `pkg` parameter that defaults to `chat`, the first call keeps its meaning, while `posted("Ben", "Minutes attached", pkg = mail)` has package `com.example.mail` and still id 7. The two keys now differ in the package alone, which is exactly the difference I want to exercise. The parameter goes last and has a default, so calls that pass a title, a text and perhaps a named id compile and build the same notification as before.

The second app also needs a label, because the title on the band is the app's name. I move the package registration into `installApp`, which takes the package and the label, and keep `installChatApp` as the call that passes `chat` and "Chat". Tests that need only the chat app do not have to change. I name the parameter `pkg` and not `packageName`, because the assignment inside `PackageInfo().apply` would otherwise resolve to the parameter, which cannot be reassigned.

I considered writing the second `StatusBarNotification` and the second `PackageInfo` out inside the new test. That would repeat the long constructor call and the `apply` blocks for the sake of a differing package and label, and the two copies could drift apart. Giving the helpers the choice of app keeps the new test about the packets and not about Android setup.

Reading the packets needs similar care. The first test currently decodes the title and text inline: byte 5 is the title's length, byte 6 is the text's length, the title starts at offset 18 and the text follows it. The new test needs that decoding for two packets, so I put it into `title()` and `text()` on `ByteBuffer`, beside the function that returns the buffer. The explanation of the layout moves with it, and the first test uses the same readers.

The first test's checks keep their strength. It still requires the title to equal "Chat" and the text to start with "Anna:Lunch", read from the same offsets and with the same lengths. For "Chat", byte 5 is 4 and the text starts at offset 22, both under the inline decoding and under `text()`. Only the place where the arithmetic is written differs.

I choose "Mailbox" as the second label because its length differs from that of "Chat". Its title takes seven bytes, so the text must start at offset 25. If the packet declared a title length of 4 for every app, `title()` would return "Mail" and the comparison would fail. With a second four-letter label, a constant length would go unnoticed. Both labels are plain ASCII, so the character count equals the byte count, and the test makes no claim about how longer or non-ASCII names are encoded or cut.

The new test puts both packages into the notification settings, sends the chat notification first and the mail notification second, and keeps the bytes each send produces. It requires the titles "Chat" and "Mailbox" and the text prefixes "Anna:Lunch" and "Ben:Minutes". It then requires the ints at offset 10 to differ, which needs the `assertNotEquals` import. I compare the two ids with each other and not with fixed numbers, because how the app allocates them is its own business.

Different ids at send time are not enough, because a removal could still name the wrong one. The test therefore removes the chat notification while the mail notification is the most recently sent. Code that simply reused the last id would put the mail id into that packet and fail. The mail notification is removed afterwards, and its packet must carry the mail id. Both packets are also checked for 0x01 at offset 0, so an int at offset 3 of some other kind of packet cannot pass for a removal.

I limit the new case to what the packets themselves show. It makes no statement about an app the user has not chosen, nor about the app's own list of tracked notifications, since those are separate questions from telling two chosen apps apart. I expect the app to pass, because it probably stores its band id per notification key, but that still has to be checked by running the test. If it fails, the failing assertion shows whether the label, the text, the allocated id or the removal is at fault. The opening comment of the file also states the rule about two apps, so that it describes what the new test pins down.

@@ -2,7 +2,8 @@
  * Notifications to a paired band and requests from it: a posted notification of an app the user
  * chose is sent to the band's notification report as the packet the code builds, its removal
  * follows with the same id, and the band's own request to remove it reaches the app through
- * observeNotifications and drops it from the notifications the app tracks.
+ * observeNotifications and drops it from the notifications the app tracks. Notifications of two
+ * chosen apps stay apart on the band, even when both apps post under the same notification id.
  */
 package sony.wena.models.usecase.device
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,29 +40,37 @@
 class NotificationsTest {
 
     /**
-     * This package name is the posted notification's package and op package, the app that
-     * installChatApp registers, and the app the tests put into the notification settings.
+     * This package name is the posted notification's package and op package unless a test names
+     * another, the app that installChatApp registers, and the app the tests put into the
+     * notification settings.
      */
     private val chat = "com.example.chat"
 
-    /**
-     * The label set here is what the first test expects to see as the notification's title on the
-     * band.
-     */
-    private fun installChatApp() {
+    /** A second app, for the test in which two apps post under the same notification id. */
+    private val mail = "com.example.mail"
+
+    /**
+     * The label "Chat" is what the tests expect to see as the title of this app's notifications on
+     * the band.
+     */
+    private fun installChatApp() = installApp(chat, "Chat")
+
+    /** Registers [pkg] with the package manager, with [label] as the app's name. */
+    private fun installApp(pkg: String, label: String) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = chat
-            applicationInfo = ApplicationInfo().apply { packageName = chat; name = "Chat"; nonLocalizedLabel = "Chat" }
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; name = label; nonLocalizedLabel = label }
         })
     }
 
     /**
      * The id parameter lets a test post a second notification with a different key, because a
-     * StatusBarNotification's key includes its id. The post time is fixed.
-     */
-    private fun posted(title: String, text: String, id: Int = 7) = StatusBarNotification(
-        chat, chat, id, null, Process.myUid(), 0, 0,
+     * StatusBarNotification's key includes its id. The key includes the package too, so the pkg
+     * parameter gives a different key under the same id. The post time is fixed.
+     */
+    private fun posted(title: String, text: String, id: Int = 7, pkg: String = chat) = StatusBarNotification(
+        pkg, pkg, id, null, Process.myUid(), 0, 0,
         Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
             .setContentTitle(title).setContentText(text).build(),
         Process.myUserHandle(), 1_700_000_000_000L
@@ -81,6 +91,18 @@
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     }
 
+    /** The title of a notification packet: byte 5 holds its length, and it starts at offset 18. */
+    private fun ByteBuffer.title() = String(array(), 18, get(5).toInt())
+
+    /**
+     * The text of a notification packet. Byte 6 holds its length, and it follows the title
+     * directly, so with the four-byte title "Chat" it starts at offset 22.
+     */
+    private fun ByteBuffer.text(): String {
+        val start = 18 + get(5).toInt()
+        return String(array(), start, get(6).toInt())
+    }
+
     @Test
     fun aNotificationIsSentRemovedAndRemovedAgainAtTheBandsRequest() {
         val (band, useCase) = pairBand()
@@ -93,14 +115,10 @@
         // The band knows this notification by the little-endian int at offset 10. The removal
         // packet must carry the same value at offset 3.
         val id = sent.getInt(10)
-        // Byte 5 holds the title's length and byte 6 the text's length. The title starts at offset
-        // 18 and the text follows it directly, so with the four-byte title "Chat" the text starts
-        // at offset 22.
-        val titleLength = sent.get(5).toInt()
-        assertEquals("Chat", String(sent.array(), 18, titleLength))   // the app's name as title
+        assertEquals("Chat", sent.title())                             // the app's name as title
         // Only a prefix is compared: the text starts with the notification's title, a colon, and
         // then its body.
-        assertTrue(String(sent.array(), 18 + titleLength, sent.get(6).toInt()).startsWith("Anna:Lunch"))
+        assertTrue(sent.text().startsWith("Anna:Lunch"))
 
         val removed = band.receives { useCase.sendRemoveNotification(sbn).await() }
         assertEquals(0x01.toByte(), removed.get(0))                    // NotificationRemove
@@ -149,6 +167,35 @@
     }
 
     @Test
+    fun notificationsOfTwoAppsUnderTheSameIdStayApart() {
+        val (band, useCase) = pairBand()
+        installChatApp()
+        // The label's length differs from that of "Chat", so a fixed title length would show.
+        installApp(mail, "Mailbox")
+        useCase.putNotificationSettings(NotificationSettingsItem.Application(chat)).await()
+        useCase.putNotificationSettings(NotificationSettingsItem.Application(mail)).await()
+        // Both use the default id, so their keys differ only in the package.
+        val fromChat = posted("Anna", "Lunch at noon?")
+        val fromMail = posted("Ben", "Minutes attached", pkg = mail)
+
+        val chatSent = band.receives { useCase.sendNotification(fromChat).await() }
+        val mailSent = band.receives { useCase.sendNotification(fromMail).await() }
+        assertEquals("Chat", chatSent.title())
+        assertTrue(chatSent.text().startsWith("Anna:Lunch"))
+        assertEquals("Mailbox", mailSent.title())
+        assertTrue(mailSent.text().startsWith("Ben:Minutes"))
+        assertNotEquals(chatSent.getInt(10), mailSent.getInt(10))
+
+        // The older notification goes first, so reusing the id sent last would be noticed.
+        val chatRemoved = band.receives { useCase.sendRemoveNotification(fromChat).await() }
+        val mailRemoved = band.receives { useCase.sendRemoveNotification(fromMail).await() }
+        assertEquals(0x01.toByte(), chatRemoved.get(0))
+        assertEquals(chatSent.getInt(10), chatRemoved.getInt(3))
+        assertEquals(0x01.toByte(), mailRemoved.get(0))
+        assertEquals(mailSent.getInt(10), mailRemoved.getInt(3))
+    }
+
+    @Test
     fun aCallIsSentAndEndedWithTheSameId() {
         val (band, useCase) = pairBand()
 
